The usable-coupons list never actually cancels its network request. The fragment keeps a field for the pending request and clears it in onDestroy, but nothing ever assigns that field, so the cleanup does nothing. A second pull-to-refresh or reload also starts a parallel fetch. Whichever response arrives last fills the list, even if it is the older one. A result can also come back after the fragment's views are gone.

Only the most recent load should ever reach the list. Leaving the screen should drop any request still in flight.

I start with the field. `subscription` is a `Disposable`, and `onDestroy` checks it for null, disposes it and clears it. `loadCoupons` never stores anything into it. The chain ends in `.subscribe(new CouponListObserver(this))`, and that call hands the chain to an observer without returning a disposable. So the field is always null and the cleanup in `onDestroy` never runs. The intent is plainly there in the code, but it is broken.

The header comment says every refresh and every reload runs `loadCoupons`, and `onReload` just forwards to `onRefresh`. Nothing stops a second call while the first is still running. A user can pull to refresh twice in quick succession, or tap reload while the first load is slow. Each call builds a fresh chain that goes to the io scheduler, and each one later delivers its sorted list to its own `CouponListObserver` on the main thread.

For a concrete case, say request A starts and then request B starts half a second later. If B's response comes back first and A's comes back second, the list shows B's coupons and is then overwritten by A's. A is the older snapshot. After a coupon has just been used or has expired, A can still contain it. Today both deliveries happen, in whatever order the network returns them. After the change, starting B disposes A first, so only B's list reaches the observer.

The second gap is the view lifecycle. `CouponListObserver` probably fills the adapter and stops the refresh indicator, and those belong to the fragment's view. If the view is torn down while a request is in flight, the result still arrives later and touches view state that no longer exists. Cancelling only in `onDestroy` would not cover a fragment that loses its view but stays alive. So I also cancel in `onDestroyView` and keep the existing cancel in `onDestroy`.

To get hold of a disposable, the code suggests a few options. One is to switch to `subscribeWith` and keep what it returns. That only works if `CouponListObserver` is itself a disposable observer, which is probably not the case, and rewriting the observer is outside this file. Another is a `CompositeDisposable`, but there is only ever one request that matters, so a composite adds bookkeeping without any benefit. A third is a request counter that the observer compares before applying a list. That would again mean changing the observer, and the stale response would still be downloaded and parsed for nothing.

I choose `doOnSubscribe`, placed as the last operator before `subscribe`, so it sits after `observeOn`. The `Disposable` it receives is then the one for the whole chain, including the step that delivers on the main thread. Disposing it stops the upstream fetch on the io scheduler. It also stops the observeOn stage from delivering a list that is already queued, because that stage checks its disposed flag before it emits. If the callback sat before `observeOn`, a list already queued for the main thread could still get through after a cancel. The file already uses RxJava 2, so `io.reactivex.functions.Consumer` is the only new import. I write the callback as an anonymous class to match the way the chain's other steps are separate classes rather than lambdas.

The callback runs when subscription happens. The onSubscribe signal travels through `subscribeOn` synchronously on the calling thread, before any work is scheduled. `loadCoupons` is called from the refresh callbacks on the main thread, so the field is assigned on the main thread inside the `subscribe` call itself. By the time `loadCoupons` returns, `subscription` already points at the new request. All reads and writes of the field happen on the main thread, so there is no need for volatile or locking.

The disposal logic is needed in three places: at the start of `loadCoupons`, in `onDestroyView` and in `onDestroy`. I pull it into one small package-private method, `cancelPendingLoad`, instead of copying the null-and-disposed check three times. It disposes the current request if there is one that is not yet disposed, and always sets the field back to null. Keeping the existing `isDisposed` check makes repeated calls harmless. It also means a request that already finished is simply forgotten and not disposed a second time.

One edge case is the refresh indicator. A request that is cancelled because a newer one started never calls its observer's terminal methods, so it will not stop the indicator. That is fine, because the newer request will stop it when it delivers or fails. A request cancelled in `onDestroyView` leaves no indicator behind, because the view holding it is gone. If the view is created again from the back stack, the base class probably triggers a fresh refresh. I would still want to confirm that, but either way the dropped request leaves nothing in an inconsistent state.

A second edge case is an error in the older request. An error there used to reach its observer and might show an error state over a newer list that had loaded fine. Once the older request is disposed, its error is never delivered either. That matches the goal: only the latest load may change what the screen shows.

Nothing callers rely on changes. `createArguments` keeps its keys and signature. `CouponListObserver` and `UsableCouponsFilter` are still constructed with the fragment and called the same way. The filter, sort and single-list delivery are untouched, so a single uninterrupted load gives exactly the same list as before. The only difference anyone can observe is that overlapping loads collapse to the last one, and that requests in flight are dropped when the view or fragment goes away.

Some comments become false, so I update them. The class header now says that a refresh or reload first cancels any request still pending. The `onReload` comment now says the reload replaces a pending fetch. The field gets a short note on who sets and clears it. The comment in `loadCoupons` now says the disposable is captured after `observeOn`, so a cancel also stops delivery to the main thread.

A test should pin down three things. With a fake coupon source that the test completes by hand, calling `loadCoupons` twice and then completing the first source must not deliver anything to the observer, and completing the second must deliver exactly once. After a load starts, `subscription` must be non-null and not disposed. After `onDestroyView`, it must be null and the earlier disposable must report disposed. Calling `cancelPendingLoad` twice in a row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Refreshable list of the user's coupons that can be used for a given amount, opened with that
  * amount and the id of the coupon already chosen. Each refresh or reload runs loadCoupons, which
- * fetches the coupon list and splits it into items. It keeps the ones UsableCouponsFilter accepts,
- * sorts them, and delivers one list to CouponListObserver on the main thread. Row taps go to
+ * first cancels any coupon request still pending, then fetches the coupon list and splits it into
+ * items. It keeps the ones UsableCouponsFilter accepts, sorts them, and delivers one list to
+ * CouponListObserver on the main thread. Only the most recent load can deliver, and a pending
+ * load is dropped when the view or the fragment is destroyed. Row taps go to
  * CouponSelectListener, and paging is switched off, so the list always shows a single load.
  */
 package com.nc.homesecondary.ui.pay;
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import tzy.base.BasePageAdapter;
@@ -34,6 +37,10 @@
 
     String money;
     String selectedId;
+    /**
+     * The coupon request in flight, if any. loadCoupons sets it as soon as it subscribes, and
+     * cancelPendingLoad disposes and clears it, so at most one request can deliver a list.
+     */
     Disposable subscription;
     /**
      * The keys match the ones onCreate reads; either value may be null when the launching intent
@@ -81,12 +88,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // CouponListObserver fills the list views, so no result may arrive once they are gone.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending coupon request when the fragment is destroyed.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -97,7 +108,7 @@
 
     @Override
     public void onReload(MyRefreshLayout refreshLayout) {
-        // A reload repeats the same fetch as pull-to-refresh.
+        // A reload repeats the same fetch as pull-to-refresh, replacing any request still pending.
         onRefresh(refreshLayout);
     }
 
@@ -108,9 +119,12 @@
      * 加载满足金额条件的可用优惠券
      */
     void loadCoupons() {
+        // A newer load supersedes an older one, whose list could arrive later and be stale.
+        cancelPendingLoad();
         // Unlike the order confirm screen, this chain filters with UsableCouponsFilter. Everything
         // up to observeOn runs on the io scheduler, and only the final list reaches the main
-        // thread.
+        // thread. The disposable is captured after observeOn, so cancelling also stops a list
+        // that is already queued for the main thread.
         ChatApiClient.getInstance().getMyCouponList(userInfo.getAuthToken(), "0")
                 .map(new CouponListExtractor(this))
                 .flatMap(new CouponListToItems(this))
@@ -120,6 +134,24 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs synchronously on the subscribing (main) thread.
+                        subscription = disposable;
+                    }
+                })
                 .subscribe(new CouponListObserver(this));
     }
+
+    /**
+     * Disposes the coupon request in flight, if any, so that its list is never delivered.
+     * Safe to call repeatedly and after the request has finished.
+     */
+    void cancelPendingLoad() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+    }
 }
